The service rows in an order's detail are display-only: tapping a service does nothing, and the screen showing the list has no way to learn which service the user picked. Screens such as the order and request detail pages should be able to react when a service row is tapped, for example to show more about that service. They need to be told which service was tapped and where it sits in the list. Screens that do not ask for this must behave exactly as today, with rows that ignore taps.

Today the adapter only draws rows. The header comment states that rows have no click handling. The view holder's constructor binds the views with ButterKnife and does nothing else, and `bind` only sets colors, the check icon, the title and the count. No listener is attached to `itemView`. The data reaches the adapter only through `setServices`, so a hosting screen that wants to act on a tap has nothing to hook into. It would have to reach into the RecyclerView itself and work out positions on its own.

I want a small callback interface nested in the adapter. It gets the tapped `DetailOrder.Services` together with its adapter position, and a setter lets a screen register it. Handing over the service object spares the caller from indexing its own list again. The position is still useful to a screen that keeps parallel state. A nullable field fits the existing pattern: both activities create the adapter with the no-argument constructor and then call `setServices`. A setter leaves those call sites untouched, whereas a constructor parameter would force both of them to change.

The click handler goes on `itemView` once, in the view holder constructor, and not in `bind`. `bind` runs on every rebind, so allocating a new listener there would be wasteful. The constructor is the natural one-time setup point next to `ButterKnife.bind`. Because `ContactViewHolder` is an inner, non-static class, the handler can read the adapter's `services` list and its listener field directly. I use an anonymous `View.OnClickListener` and not a lambda, to stay with the plain style of the rest of the class. `View` is already imported, so no new import is needed.

The handler looks up the position at tap time with `getAdapterPosition()`, not at bind time. That returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, which `setServices` always triggers. I guard against that. I also guard against `services` being null or shorter than the position. `getItemCount` already treats a null list as zero rows, and a caller could pass null or shrink its list between the last layout and the tap. Without those checks, a stale tap could throw from `services.get`. If no listener is set, the handler simply returns.

There is one visible side effect to avoid. Calling `setOnClickListener` makes a view clickable, and that would give rows pressed-state feedback even on screens that never register a listener. So `bind` sets `itemView.setClickable(onServiceClickListener != null)` on every bind. That runs after the constructor, so rows without a listener end up non-clickable, as they are now. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Otherwise they would keep the old state until they happened to rebind. This matters more here than in a typical adapter: `getItemViewType` returns the position, so every row has its own type and holders are not reshuffled between positions. A row would therefore stay unbound until something forces a rebind. The comment above the color and icon lines in `bind` gets a short extension, so it also covers the clickable state being reapplied.

Two examples. Take two services, "Oil change" with count 1 and "Filter" with count 2. With the present code, tapping the second row does nothing. With the new lines and a listener registered, the same tap calls `onServiceClick` with the "Filter" item and position 1. With no listener registered, the row is not clickable and the tap does nothing, exactly as today. The titles and counts shown stay the same in every case, because the text-setting lines are untouched.

Beyond the new adapter members and the view holder, the only other place to touch is the header comment, whose remark about rows having no click handling becomes false. It should instead say that a registered listener is told which service row was tapped, and that without one rows ignore taps. Neither activity needs to change. Their `new OrderServiceAdapter()` and `setServices(...)` calls compile and behave as before.

A test should pin down four things. A tap on a bound row delivers the matching service and position. No callback fires, and the row is not clickable, when no listener is set. Setting a listener after data is shown makes existing rows clickable. A tap after `setServices(null)`, or with a pending layout position, is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the services inside one order detail, with each row showing the service title, its count
- * and a check icon. Data arrives only through setServices, which redraws the whole list, and rows
- * have no click handling.
+ * and a check icon. Data arrives only through setServices, which redraws the whole list. A listener
+ * set through setOnServiceClickListener is told which service row was tapped; without one, rows
+ * ignore taps.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -32,6 +33,21 @@
      * Starts empty; a null later passed to setServices makes getItemCount report zero rows.
      */
     private List<DetailOrder.Services> services = new ArrayList<>();
+
+    /**
+     * Receives the service behind a tapped row together with its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(DetailOrder.Services service, int position);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        // Rows already on screen pick up the new clickable state when they are rebound.
+        notifyDataSetChanged();
+    }
 
     public void setServices(List<DetailOrder.Services> services) {
         // Stored by reference, so rows read from the caller's own list.
@@ -84,15 +100,28 @@
         private ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while a layout is pending or after the list shrank or was cleared.
+                    if (onServiceClickListener == null || position == RecyclerView.NO_POSITION
+                            || services == null || position >= services.size()) {
+                        return;
+                    }
+                    onServiceClickListener.onServiceClick(services.get(position), position);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         void bind(DetailOrder.Services item) {
             // Color and icon are reapplied on every bind, so each row looks the same whichever
-            // service it shows.
+            // service it shows. Rows are clickable only while a click listener is set.
             title.setTextColor(txtColor);
             txtCount.setTextColor(txtColor);
             imgLogo.setImageDrawable(ic_check);
+            itemView.setClickable(onServiceClickListener != null);
             title.setText(item.getTitle());
             // Prefixing an empty string makes the count a String, so setText treats it as text.
             txtCount.setText("" + item.getCount());
